The signature tests only use plain ASCII texts, so nothing checks how signing behaves for accented letters, CJK characters, emoji or different line endings. If the text were turned into bytes lossily, two different texts could share one signature and the tests would still pass. Text and sorted parts beyond ASCII should sign and verify, and a one-character difference must be refused.

SignatureUtil.sign turns a text, or a sorted join of several parts, into a SIG_K1_ signature, and verify checks that signature against a public key and a text. Both must turn the text into bytes before hashing. The two-part test signs only "b" and "a" and checks the result against "ab". That pins down sorting and joining, but with bytes that look the same in every charset. So the tests cannot tell a UTF-8 conversion from a platform-default or ASCII one. With such a charset, any character it cannot encode becomes '?'. "caf\u00e9=100" and "caf\u00e8=100" would then hash the same, and a signature over one price line would verify another. That is the gap I want closed.

I will not guess at the charset inside the test, for example by hashing the bytes myself and comparing. That would tie the test to how SignatureUtil hashes, which this class otherwise treats as a black box. What matters is behaviour: each text verifies its own signature and is refused for a neighbour that differs in exactly one character beyond ASCII. A round trip alone is not enough, because a lossy charset passes it. The refusals carry the weight.

The new test signs and verifies five texts. One has an accented letter, one has two CJK characters, one has an emoji written as a surrogate pair, and two are the same line break as LF and as CRLF. It then checks three refusals. An e-acute signature must not verify the e-grave text. The emoji U+1F600 signature must not verify U+1F601. A CRLF signature must not verify the LF text. For example, with sign(KNOWN_WIF, "caf\u00e9=100"), verifying "caf\u00e8=100" must give false. Under an ISO-8859-1 conversion that still holds, but the emoji pair would collapse to '?' in both texts and verify would wrongly give true. So each refusal covers a different way of losing characters. All characters are written as \u escapes so that the test does not depend on the source file's encoding. The comments avoid escapes, because javac processes them even inside comments.

In the two-part test I add parts "\u00e9" and "e". Natural String order and any locale-aware order both put "e" first, so the signed text is "e\u00e9" whichever sort SignatureUtil probably uses. The new check asserts that this signature verifies "e\u00e9" and is refused for the passed order "\u00e9e". This shows that sorting and joining keep non-ASCII parts intact and in a fixed order.

None of this changes the existing assertions. The key pair, the "ab" case and the SIG_K1_ expectations stay as they are. Only new checks come in, and none calls anything beyond sign, verify and the known key constants.

@@ -56,6 +56,12 @@
         // The parts "b" and "a" are sorted and joined into "ab", so the signature must verify
         // against the text "ab".
         assertTrue(SignatureUtil.verify(KNOWN_PUBLIC_KEY, "ab", SignatureUtil.sign(KNOWN_WIF, "b", "a")));
+
+        // A non-ASCII part sorts after the plain "e" in any order, so the signed text is
+        // "e" followed by the accented e, and the order in which the parts were passed must fail.
+        String accented = SignatureUtil.sign(KNOWN_WIF, "\u00e9", "e");
+        assertTrue(SignatureUtil.verify(KNOWN_PUBLIC_KEY, "e\u00e9", accented));
+        assertFalse(SignatureUtil.verify(KNOWN_PUBLIC_KEY, "\u00e9e", accented));
     }
 
     /**
@@ -82,6 +88,31 @@
         }
     }
 
+    /**
+     * Texts beyond ASCII (accented letters, CJK characters, a character outside the Basic
+     * Multilingual Plane) and different line endings must be signed without loss, so that a text
+     * differing in one such character is refused. Characters are written as escapes so the test
+     * does not depend on the encoding of this source file.
+     */
+    @Test
+    void nonAsciiTextIsSignedWithoutLoss() throws Exception {
+        String[] texts = {"caf\u00e9=100", "\u4fa1\u683c=100", "smile=\ud83d\ude00", "line1\nline2", "line1\r\nline2"};
+        for (String text : texts) {
+            assertTrue(SignatureUtil.verify(KNOWN_PUBLIC_KEY, text, SignatureUtil.sign(KNOWN_WIF, text)));
+        }
+
+        // The e-acute and e-grave differ only beyond ASCII; a charset replacing both with '?'
+        // would let the signature of one verify the other.
+        String accented = SignatureUtil.sign(KNOWN_WIF, "caf\u00e9=100");
+        assertFalse(SignatureUtil.verify(KNOWN_PUBLIC_KEY, "caf\u00e8=100", accented));
+        // Two neighbouring emoji, each a surrogate pair, must not be mistaken for one another.
+        String emoji = SignatureUtil.sign(KNOWN_WIF, "smile=\ud83d\ude00");
+        assertFalse(SignatureUtil.verify(KNOWN_PUBLIC_KEY, "smile=\ud83d\ude01", emoji));
+        // Line endings are part of the text: a CRLF signature must not verify the LF text.
+        String crlf = SignatureUtil.sign(KNOWN_WIF, "line1\r\nline2");
+        assertFalse(SignatureUtil.verify(KNOWN_PUBLIC_KEY, "line1\nline2", crlf));
+    }
+
     @Test
     void signatureIsRefusedForOtherKeyOrAlteredText() throws Exception {
         String signature = SignatureUtil.sign(KNOWN_WIF, "amount=100");
